The data-analysis part of the server accessory interface gives scripts and checkers raw regression values and averages, but no direct way to ask the questions they actually have: is the measured value rising, falling, or settled over the recent history? Every caller that wants this has to call the regression itself, cope with the empty result when history is short, and write its own comparison. We want the accessory itself to answer trend direction, amount of change and stability within a tolerance, with one consistent rule for short history. The regression documentation should also describe its empty result correctly.

The interface already has a "Data Analysis" section. It offers plain and weighted averages, `getWeightedAvgValueOnInterval`, access to `IDataHistory`, and `computeRegression(ETrendFunction trend, int prevN, int interval)`. That method's contract, from its comment, is to return function values bounded to range, or an empty result when there is not enough history. Everything above that level is left to each caller: deciding whether the fitted curve goes up or down, by how much, and whether it has flattened out.

This matters because stability and direction are exactly what regulation logic and user scripts care about. "Has the temperature settled", "is the OD still climbing" and "is pH drifting down" each need the same boilerplate. The caller must call the regression, check for an empty array, pick two endpoints or scan for extremes, and compare against a threshold. Each hand-written copy can treat short history and negative thresholds differently. That is the real gap: the interface exposes the mechanism but not the answer.

The comment on `computeRegression` is also slightly wrong. It says the method "returns empty list", but the declared return type is `double[]`. Since the new helpers depend on exactly that short-history behaviour, I'll change it to say an empty array. That is the only existing line whose text changes. The signature stays as is.

My approach is Java default methods on `IServerAccessory`, built purely on `computeRegression`. Adding abstract methods is not an option. `ServerAccessoryBase` and whatever implements `IExtendedAccessory` would all stop compiling, and every one of them would end up with an identical body. A static utility class elsewhere would work, but it would sit outside the type scripts already hold. Scripts reach accessories through `context()` and the accessory object itself, so calling `acc.isTrendRising(...)` is the natural shape. A default method also stays overridable. An implementation with a cheaper or more exact way to get the slope can still supply it later.

I'll add two numeric queries directly after `computeRegression` and keep them next to the method they wrap. The first is `getTrendDelta`: the last regression value minus the first, so a positive result means rising and a negative one means falling. The second is `getTrendSpan`: the maximum minus the minimum of the regression values, which measures how much the curve moves regardless of direction. Both pass `trend`, `prevN` and `interval` through unchanged, so their meaning is exactly that of `computeRegression` and I don't reinterpret the parameters. Both let the `Exception` from `computeRegression` propagate, which keeps the error behaviour identical to calling the regression directly.

For short history, I'll require at least two values. With zero values there is nothing to compare. With one value the delta would be 0.0 and the span 0.0, which would wrongly read as "perfectly stable". So both numeric helpers return `Double.NaN` when the array has fewer than two entries. I also treat a null array the same way. The contract says empty, but a defensive null check costs nothing here and keeps a misbehaving implementation from turning a trend query into a NullPointerException. NaN is the right sentinel rather than 0 or an exception. It is a `double` like the other data-analysis results, and it poisons any arithmetic a script does with it instead of silently passing as a real number.

For the span I use `Math.min` and `Math.max` rather than `<`/`>` comparisons. If the regression ever yields a NaN element, `Math.min`/`Math.max` propagate it, so the span becomes NaN. A manual comparison loop would quietly skip a NaN anywhere past index 0 but keep it if it sat at index 0, which is inconsistent. `getTrendDelta` propagates NaN through plain subtraction only when it sits in the first or last value, so the two helpers do not behave the same way on bad data.

On top of these I'll add a small "Trend Analysis" section at the end of the interface with three predicates. `isTrendRising(trend, prevN, interval, threshold)` is true when the delta is greater than the threshold. `isTrendFalling` is true when the delta is less than minus the threshold. `isTrendStable(trend, prevN, interval, tolerance)` is true when the span is at most the tolerance. All three return false when the underlying number is NaN. Not enough data is never evidence of a rise, a fall or stability. I keep the predicates in their own section rather than mixing them into the averages because they express decisions rather than measurements.

Stability is deliberately based on span, not on delta, and this is the subtle case. Suppose the regression returns {5.0, 6.0, 5.0}. The delta is 0.0, so a delta-based check would call it stable at any tolerance, yet the curve moved by a full unit in between. The span is 1.0, so with a tolerance of 0.5 `isTrendStable` gives false, which is what a user asking "has it settled?" expects. Rising and falling, by contrast, are about net direction, so delta is the right measure there.

Thresholds are normalised with `Math.abs`. A caller passing -0.5 to `isTrendRising` almost certainly means "by at least 0.5", not "anything above -0.5". Without normalisation a negative threshold would make `isTrendRising` and `isTrendFalling` true at the same time for small changes. With `Math.abs`, the two predicates can never both be true for the same inputs. They can both be false, which is the neutral band. A threshold of 0 makes rising mean any strictly positive delta. Because the comparisons are strict, a delta exactly equal to the threshold counts as neither rising nor falling. The stability comparison is inclusive, so a span exactly equal to the tolerance counts as stable. These boundaries go into the comments.

A worked example: for regression values {2.0, 2.5, 3.1}, `getTrendDelta` gives 1.1 and `getTrendSpan` gives 1.1. `isTrendRising` with threshold 0.5 is true, `isTrendFalling` is false, and `isTrendStable` with tolerance 0.5 is false. For an empty array, which the comment promises when history is short, both numeric helpers give NaN and all three predicates give false. Today a caller handed that empty array who naively indexes `values[0]` gets an `ArrayIndexOutOfBoundsException` instead.

No other code needs to change. `ETrendFunction` is already imported, and `Math` and `Double` need no import. Nothing existing is renamed or re-typed, so the callers that use `getDevice`, `getRunningProtoConfig`, `getSubSystem` and the data-analysis methods keep compiling with identical results. I still have to check that no implementer already declares a method with one of these names and a different return type, since that would clash with the defaults. That is probably not the case, but it needs a search. The build also has to target Java 8 or later for default methods. That is probably already so, but it is worth confirming.

Tests should pin down the following, using a stub whose `computeRegression` returns fixed arrays. Delta and span for the rising example and for {5.0, 6.0, 5.0}. NaN for empty, single-element and null arrays. All predicates false in those cases. A span exactly equal to the tolerance counting as stable. A delta exactly equal to the threshold counting as neither rising nor falling. Negative thresholds behaving like their absolute value. A NaN element producing a NaN span. An exception thrown by `computeRegression` reaching the caller unchanged.

@@ -107,9 +107,43 @@
 
 	/**
 	 * Computes regression and returns function values bounded to range.
-	 * If there is not enough history data, returns empty list. 
+	 * If there is not enough history data, returns empty array. 
 	 */
 	double[] computeRegression(ETrendFunction trend, int prevN, int interval) throws Exception;
+
+	/**
+	 * Returns difference between the last and the first function value of the regression
+	 * computed by {@link #computeRegression(ETrendFunction, int, int)} with the same arguments.
+	 * Positive value means rising trend, negative value means falling trend.
+	 * If the regression yields less than two function values (not enough history data), returns {@link Double#NaN}.
+	 */
+	default double getTrendDelta(ETrendFunction trend, int prevN, int interval) throws Exception {
+		double[] values = computeRegression(trend, prevN, interval);
+		if (values == null || values.length < 2) {
+			return Double.NaN;
+		}
+		return values[values.length - 1] - values[0];
+	}
+
+	/**
+	 * Returns span (maximum minus minimum) of function values of the regression
+	 * computed by {@link #computeRegression(ETrendFunction, int, int)} with the same arguments.
+	 * The result is never negative and does not depend on trend direction.
+	 * If the regression yields less than two function values (not enough history data), returns {@link Double#NaN}.
+	 */
+	default double getTrendSpan(ETrendFunction trend, int prevN, int interval) throws Exception {
+		double[] values = computeRegression(trend, prevN, interval);
+		if (values == null || values.length < 2) {
+			return Double.NaN;
+		}
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		return max - min;
+	}
 
 	double getAvgValue();
 
@@ -133,4 +167,36 @@
 	int getReportingPeriod();
 
 	void setReportingPeriod(int reportingPeriod);
+
+	// ***** Trend Analysis *****
+
+	/**
+	 * Returns true if the regression trend rises by more than given threshold
+	 * (see {@link #getTrendDelta(ETrendFunction, int, int)}).
+	 * Threshold sign is ignored. Returns false if there is not enough history data.
+	 */
+	default boolean isTrendRising(ETrendFunction trend, int prevN, int interval, double threshold) throws Exception {
+		double delta = getTrendDelta(trend, prevN, interval);
+		return !Double.isNaN(delta) && delta > Math.abs(threshold);
+	}
+
+	/**
+	 * Returns true if the regression trend falls by more than given threshold
+	 * (see {@link #getTrendDelta(ETrendFunction, int, int)}).
+	 * Threshold sign is ignored. Returns false if there is not enough history data.
+	 */
+	default boolean isTrendFalling(ETrendFunction trend, int prevN, int interval, double threshold) throws Exception {
+		double delta = getTrendDelta(trend, prevN, interval);
+		return !Double.isNaN(delta) && delta < -Math.abs(threshold);
+	}
+
+	/**
+	 * Returns true if all regression function values stay within given tolerance
+	 * (see {@link #getTrendSpan(ETrendFunction, int, int)}), i.e. the value has settled.
+	 * Tolerance sign is ignored. Returns false if there is not enough history data.
+	 */
+	default boolean isTrendStable(ETrendFunction trend, int prevN, int interval, double tolerance) throws Exception {
+		double span = getTrendSpan(trend, prevN, interval);
+		return !Double.isNaN(span) && span <= Math.abs(tolerance);
+	}
 }
